The location picker can return a place the user did not choose. Confirming while the map is moving returns the previous centre and address, and confirming before the map first comes to rest returns 0.0 for both coordinates. The address lookup also runs on the main thread, and a recreated screen jumps back to the device position. Confirming should be possible only when the address under the current centre is settled, panning should stay responsive during lookups, and recreation should keep the chosen map view. The result extras must keep their names and types.

I start from what this screen promises: the point under the map's centre, together with its address, goes back to the calling screen. `GapRequestActivity` starts this activity for a result, so whatever `saveSelectedAddress` puts in the intent is probably used as the delivery location. A wrong value there is worse than a short delay, because nothing in the result marks it as wrong.

Today the choice is spread over two fields, `centerLatLng` and `address`, and both are written only in the camera idle listener. While the camera moves, the label reads "Looking for address", but neither field is cleared and the select button is not blocked. `saveSelectedAddress` reads both fields unconditionally, so it can report a place that has already left the centre of the map.

Take a camera that rests at 11.55, 104.92 and a user who drags towards 11.60, 104.90 and taps select before the map settles. The present lines return `lat` 11.55, `lng` 104.92 and the old address, even though the label says that an address is being looked up. With the new lines the start of the drag clears the selection and disables the button, so that tap returns nothing. Once the map rests and the lookup finishes, select returns 11.60, 104.90 and the address found for that point.

The second example is a tap before any idle event. `centerLatLng` is null, so the elvis operators supply 0.0 and 0.0, and the activity still finishes with `RESULT_OK`. That looks like a valid answer to the caller. In the new version the button starts disabled and `saveSelectedAddress` returns early when there is no selection, so no such result leaves the screen. A user whose map never loads can still leave without confirming.

The address lookup is the other half of the problem. `getCompleteAddressString` is called directly in the idle listener, which runs on the main thread, and it probably performs a geocoder request that may wait on the network. Each pause in panning can therefore freeze the map. Moving the call to a background thread solves that, but it opens a gap between the camera coming to rest and the address being known, so the selection state has to cover that gap as well.

For that reason I replace `address` with a single nullable `selection` that holds the point and its address together. It is null while the camera moves and while a lookup is pending, and it is filled in one step when the address arrives. Keeping two separate fields and adding a boolean would also work, but then every reader would have to combine three values correctly. I keep writing `centerLatLng`, because it is shared state and the base class may read it.

A background lookup can finish after the user has moved on. I give each lookup a number from `latestLookup`, and discarding a selection raises that number. The result is applied only if its number is still the newest, and that check runs on the main thread, where the number is also raised, so a late answer cannot overwrite a newer state. The field is volatile because the executor thread reads it too.

A single-thread executor is enough, since only the newest answer matters. If the user pauses several times during a slow lookup, several tasks can queue up, so each task compares its number before it calls `getCompleteAddressString` and returns at once when it is outdated. I use `execute` rather than `submit`, because `submit` would store an exception in a future that nobody reads, and the button would then stay disabled without a trace. I still have to check that `getCompleteAddressString` touches no views, since it now runs off the main thread.

The placeholder text moves from the camera move listener to the point where a selection is discarded. The move listener sets the same text on every camera update, whereas the move-started listener is empty today and fires when a movement begins. With the text set there, the move listener has no purpose left, so its registration goes too. The label keeps the placeholder through the lookup and then shows the address.

An address that cannot be found must not lock the user out. The present code passes on whatever `getCompleteAddressString` returns, including null when there is no location manager, and still returns the coordinates. I keep that: a finished lookup enables the button even when its address is null or empty, because the coordinates are valid by themselves.

Recreation is the remaining way to lose a choice. At present the map-ready code centres on the cached or freshly fetched device location, with no regard to where the user had panned. I save the map's `CameraPosition`, which is parcelable and also carries zoom, tilt and bearing, and put it back when the map is ready. Going through `moveCamera` with only a point would reset the zoom to 16. The restore comes after the bottom padding of 130 pixels is set, so the saved target lands in the same padded centre.

Two details matter here. If the activity is recreated before any position has been applied, the camera is still at its default view, and restoring that would keep the user away from the device location. `isCameraPlaced` therefore limits saving to a camera that a gesture or `moveCamera` has positioned. Also, a restored map may already stand at the saved position and send no idle event, so the restore starts the lookup itself. The device location is still fetched and cached after a restore, but it no longer moves the camera in that case.

On destruction I raise `latestLookup` and shut the executor down, so queued lookups return immediately and a running one cannot touch the views afterwards. I prefer `shutdown` to `shutdownNow`, because I do not know how the lookup reacts to an interrupt. A map event that arrives after destruction must not reach a closed executor, which would reject the task, so starting a lookup checks `isDestroyed` first. One behaviour I leave alone is a device position that arrives late on a fresh start: it still recentres the map, and the selection follows the camera.

Tests should pin down the states rather than the map itself. With a fake location manager whose lookup can be held back, the select button should be disabled at the start, during a movement and during the lookup, and enabled afterwards. Two overlapping lookups that are released in turn should leave only the second address and point in the result. A recreation after a pan should keep target and zoom, while one before any positioning should still centre on the device location. The result should carry `address`, `lat` and `lng` as it does now.

@@ -2,8 +2,9 @@
  * Lets the user pick a delivery location by panning a Google map and returns the address and
  * coordinates under the map's centre to the calling screen. `onCreated` adds or re-finds the map
  * fragment and wires the buttons, and `onMapReadyCallback` configures the map and centres it on a
- * known or freshly fetched device location. Camera listeners feed the shared `centerLatLng` and
- * `address` state. `saveSelectedAddress` reads that state into the result intent. Map, location
+ * known or freshly fetched device location, or on the camera saved before recreation. When the
+ * camera comes to rest, the address under its centre is looked up off the main thread and kept
+ * with that point in `selection`. `saveSelectedAddress` reads it into the result intent. Map, location
  * and permission state (`googleMap`, `location`, `centerLatLng`, `isGranted`) are fields inherited
  * from `BaseLocationActivity`.
  */
@@ -23,8 +24,11 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import timber.log.Timber
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class GapChooseLocationActivity : BaseLocationActivity() {
     private lateinit var binding: ActivityDeliveryLocationBinding
@@ -35,10 +39,28 @@
     private var place: Place? = null
 
     /**
-     * Reverse-geocoded text for the last idle camera centre; it keeps that value while the camera
-     * moves, until the next idle event replaces it.
-     */
-    private var address: String? = null
+     * The point and address to return. It is null while the camera moves and while the address of
+     * the new centre is being looked up, so a stale place can never be confirmed.
+     */
+    private var selection: Selection? = null
+
+    /**
+     * Number of the newest lookup. Only the main thread raises it; the executor thread reads it.
+     */
+    @Volatile
+    private var latestLookup = 0
+    private val addressExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Camera saved by the previous instance, held until the map is ready.
+     */
+    private var restoredCamera: CameraPosition? = null
+
+    /**
+     * True once a gesture, `moveCamera` or a restore has positioned the map. Before that the
+     * camera shows the default view, which is not worth saving.
+     */
+    private var isCameraPlaced = false
     private var flag = true
     override fun getLayoutId(): Int = R.layout.activity_delivery_location
 
@@ -65,6 +87,7 @@
                 .commit()
             mapFragment.getMapAsync(onMapReadyCallback)
         } else {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA)
             val mapFragment =
                 supportFragmentManager.findFragmentById(R.id.map_delivery) as? WorkaroundMapFragment
             // The ready callback is registered again after recreation because a listener from the
@@ -74,6 +97,22 @@
 
         binding.btnSelectLocation.setOnClickListener(onClickListener)
         binding.btnCurrentLocation.setOnClickListener(onClickListener)
+        // Nothing can be confirmed until the first address lookup has finished.
+        updateSelection(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A camera that is still waiting for the map is passed on to the next instance.
+        val camera = restoredCamera ?: googleMap?.cameraPosition?.takeIf { isCameraPlaced }
+        outState.putParcelable(STATE_CAMERA, camera)
+    }
+
+    override fun onDestroy() {
+        // Outdates every lookup, so none of them touches the views after this point.
+        latestLookup++
+        addressExecutor.shutdown()
+        super.onDestroy()
     }
 
     private val onMapReadyCallback = OnMapReadyCallback {
@@ -82,7 +121,6 @@
         it.clear() // clear old markers
 
         googleMap?.setOnCameraIdleListener(onCameraIdle)
-        googleMap?.setOnCameraMoveListener(onMovedListener)
         googleMap?.setOnCameraMoveStartedListener(onMoveStartedListener)
 
         googleMap?.let { map ->
@@ -108,16 +146,17 @@
             // bottom of the screen.
             map.setPadding(0, 0, 0, 130)
         }
+        val isRestored = restoreCamera(it)
         // With no cached location the camera moves only after `getDeviceLocation` delivers a
-        // result, which is also cached for later use.
+        // result, which is also cached for later use. A restored camera stays where it is.
         if (location == null) {
             appLocationManager?.getDeviceLocation {
                 location = it
-                location?.let { d ->
+                location?.takeUnless { isRestored }?.let { d ->
                     moveCamera(LatLng(d.latitude, d.longitude))
                 }
             }
-        } else {
+        } else if (!isRestored) {
             location?.let { d ->
                 moveCamera(LatLng(d.latitude, d.longitude))
             }
@@ -176,6 +215,7 @@
     private fun moveCamera(latLng: LatLng?) {
         googleMap?.let { map ->
             latLng?.let { pos ->
+                isCameraPlaced = true
                 map.moveCamera(
                     CameraUpdateFactory.newLatLng(pos)
                 )
@@ -193,38 +233,92 @@
 
     private val onCameraIdle: GoogleMap.OnCameraIdleListener =
         GoogleMap.OnCameraIdleListener {
-            // The camera target is the point under the map's centre, which is the location the
-            // user is choosing.
-            centerLatLng = googleMap?.cameraPosition?.target
-
-            Timber.d("Camera Idle on ${centerLatLng?.latitude} - ${centerLatLng?.longitude}")
-            centerLatLng?.let { latLng ->
-
-                address = appLocationManager?.getCompleteAddressString(latLng)
-
-                binding.tvCameraLocation.text = address
-            }
-
-        }
-
-    private val onMovedListener: GoogleMap.OnCameraMoveListener =
-        GoogleMap.OnCameraMoveListener {
-            // The label only shows this placeholder while moving; the idle listener puts the real
-            // address back.
-            binding.tvCameraLocation.text = "Looking for address"
+            settleOnCameraCentre()
         }
 
     private val onMoveStartedListener: GoogleMap.OnCameraMoveStartedListener =
-        GoogleMap.OnCameraMoveStartedListener { }
+        GoogleMap.OnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isCameraPlaced = true
+            }
+            discardSelection()
+        }
+
+    /**
+     * Returns to the camera saved before recreation and tells whether there was one. The lookup is
+     * started here because a map that already stands at that position may send no idle event.
+     */
+    private fun restoreCamera(map: GoogleMap): Boolean {
+        val camera = restoredCamera ?: return false
+        restoredCamera = null
+        isCameraPlaced = true
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        settleOnCameraCentre()
+        return true
+    }
+
+    private fun settleOnCameraCentre() {
+        // The camera target is the point under the map's centre, which is the location the
+        // user is choosing.
+        centerLatLng = googleMap?.cameraPosition?.target
+
+        Timber.d("Camera Idle on ${centerLatLng?.latitude} - ${centerLatLng?.longitude}")
+        centerLatLng?.let { latLng ->
+            startAddressLookup(latLng)
+        }
+    }
+
+    private fun startAddressLookup(latLng: LatLng) {
+        // The executor is shut down by then and would reject the task.
+        if (isDestroyed) return
+        discardSelection()
+        val lookup = latestLookup
+        val locationManager = appLocationManager
+        addressExecutor.execute {
+            // The camera may have moved on while this lookup was queued.
+            if (lookup != latestLookup) return@execute
+            val address = locationManager?.getCompleteAddressString(latLng)
+            runOnUiThread {
+                if (lookup == latestLookup) {
+                    binding.tvCameraLocation.text = address
+                    updateSelection(Selection(latLng, address))
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the current choice and outdates every lookup that is queued or running. The label
+     * shows the placeholder until the next lookup puts a real address back.
+     */
+    private fun discardSelection() {
+        latestLookup++
+        updateSelection(null)
+        binding.tvCameraLocation.text = "Looking for address"
+    }
+
+    private fun updateSelection(newSelection: Selection?) {
+        selection = newSelection
+        binding.btnSelectLocation.isEnabled = newSelection != null
+    }
 
     private fun saveSelectedAddress() {
+        // Without a settled selection there is nothing valid to return.
+        val selected = selection ?: return
         val mIntent = Intent()
-        mIntent.putExtra("address", address)
-        // Before the first idle event `centerLatLng` is null, so the result then carries 0.0 for
-        // both latitude and longitude.
-        mIntent.putExtra("lat", centerLatLng?.latitude ?: 0.0)
-        mIntent.putExtra("lng", centerLatLng?.longitude ?: 0.0)
+        mIntent.putExtra("address", selected.address)
+        mIntent.putExtra("lat", selected.latLng.latitude)
+        mIntent.putExtra("lng", selected.latLng.longitude)
         setResult(Activity.RESULT_OK, mIntent)
         finish()
     }
+
+    /**
+     * A chosen point with the address found for it, which is null if none could be looked up.
+     */
+    private class Selection(val latLng: LatLng, val address: String?)
+
+    private companion object {
+        const val STATE_CAMERA = "state_camera"
+    }
 }
